The withdraw record list always shows every record, whatever its state. A user who opens it to cash out has to scroll past finished or pending records to find the few that still have an active withdraw button, and the screen cannot say how many such records exist. The list should offer an optional mode that shows only withdrawable records, which the screen can switch on and off without reloading. It should also be able to report how many withdrawable records it holds. With the mode off, the list should behave exactly as it does now.

Today the adapter keeps one list, `items`, and binds every entry of it. `getItemCount` returns the size of `items`, or zero when it is null. `onBindViewHolder` reads `items.get(i)` directly. Apart from the button text, the only place where the state matters is the button branch. There, `"withdraw".equals(item.getState())` picks the enabled drawable, enables the button and attaches the click lambda that calls `listener.onWithdrawClick(item)`. Every other state gets the disabled drawable and a disabled button, but the row is still shown.

So a list with many settled records and a handful of withdrawable ones looks like a long column of grey buttons with the occasional live one. The adapter can already tell the two kinds of row apart, because it does so for every bind. It just never uses that knowledge to decide which rows to show. The hosting screen could filter before calling `setItems`, but then it would need its own copy of the full list to turn the filter back off. It would also have to repeat the `"withdraw"` string that the adapter already treats as the meaning of "withdrawable".

My plan is to keep `items` exactly as it is, as the full data set. `setItems` still stores the caller's list object, and `addItems` still appends to it. Next to it I add a second list, the rows actually displayed. A private flag decides what that second list is. When the flag is off, the displayed list is simply the same object as `items`. When it is on, the displayed list is a fresh `ArrayList` holding only the entries whose state is `"withdraw"`, in their original order. Binding and counting read the displayed list, not `items`.

I considered filtering inside `getItemCount` and `onBindViewHolder` on the fly, mapping a position to the n-th withdrawable entry. That means a linear scan on every bind and every count, which is wasteful for a recycler. A precomputed list is the natural shape: RecyclerView asks for a count and then for positions, and both should be cheap. The list is rebuilt only when the data or the flag changes.

I also considered copying `items` in `setItems` so that the two lists never alias. The existing comment on `setItems` says explicitly that it keeps the caller's list object rather than a copy, and callers may rely on that. They may mutate the list and call `notifyDataSetChanged` themselves. So with the filter off, I keep the displayed list as the very same object. That preserves this behaviour exactly: a caller who adds to its own list and notifies still sees the new rows. With the filter on, such outside mutations are only picked up at the next `setItems`, `addItems` or toggle of the flag. I document that in the `setItems` comment rather than leaving it implicit.

All rebuilding goes through one private method, `refreshShownItems`. If the flag is off, or `items` is null, it assigns `items` to the displayed list. Otherwise it builds the filtered list. Either way it then calls `notifyDataSetChanged`. `addItems` and `setItems` call this method where they used to call `notifyDataSetChanged` directly. Their notification behaviour therefore stays the same: one full refresh per call. The null handling also stays the same. `setItems(null)` still leaves `items` null, the displayed list becomes null too, and `getItemCount` still returns zero through its null check, which now looks at the displayed list. `addItems` still replaces a null `items` with a new `ArrayList` before appending, and the refresh that follows picks up the new object.

The test for "withdrawable" moves into a small static helper, `isWithdrawable`, which compares the state with `"withdraw"`. The button branch in `onBindViewHolder` calls the same helper. That way the filter and the enabled button can never disagree about which rows count: every row shown in filtered mode is one with an active button. The comparison is still written with the literal first, as before, so a null state is simply not withdrawable instead of throwing.

The public surface I add is small. `setOnlyWithdrawable(boolean)` switches the mode and returns early when the value does not change, so toggling to the current value does not cause a pointless full refresh. `isOnlyWithdrawable()` lets the screen restore a toggle's checked state. `getWithdrawableCount()` counts withdrawable entries over the full `items` list, not the displayed one, and returns zero when `items` is null. That gives the same answer in either mode and is what a badge or header text would want.

The constructor stays untouched, and the flag defaults to false. One caller constructs the adapter with `this` and `super.context`, another with `this` and `super.anyAccountLinked` and then sets a listener. Neither touches anything new, so both keep getting an unfiltered list. `setListener` and the listener interface do not change at all.

Take an example. Suppose `setItems` receives three records: A with state `"withdraw"`, B with state `"done"`, and C with state `"withdraw"`. Under the present lines, `getItemCount` returns 3. Position 0 binds A with an enabled button, position 1 binds B with a disabled one, and position 2 binds C enabled. Under the new lines with the flag off, the displayed list is the caller's list itself, so the result is identical: 3 rows, A, B, C. After `setOnlyWithdrawable(true)`, the displayed list becomes [A, C], `getItemCount` returns 2, position 0 binds A and position 1 binds C, both enabled. `getWithdrawableCount` returns 2 in both modes.

Now call `addItems` with [D in state `"withdraw"`] while the flag is on. `items` becomes [A, B, C, D] and the displayed list is rebuilt to [A, C, D], so the count becomes 3. Switching the flag off makes the displayed list [A, B, C, D] again, and the count is 4. B was never lost, because the filter never touched `items`.

One edge worth pinning down is the click lambda in filtered mode. Because the lambda captures `item` from the displayed list, tapping the button at position 1 in the example hands C to the listener, not B. That is the record the row shows, so positions and payloads stay consistent. Another edge is a filtered list that turns out empty. In that case `getItemCount` returns zero, exactly as for an empty `items`, and any empty-state handling the screen already has for an empty adapter applies.

Tests should cover these points. With the flag off, the count and the bound records must match the present behaviour, including the caller's list being shared as-is after `setItems`. With the flag on, only `"withdraw"` records appear, in order, and records with a null state are excluded. Toggling the flag back restores the full list. `addItems` while filtered extends both views correctly. `setItems(null)` yields zero rows in both modes. `getWithdrawableCount` is independent of the flag. A bound filtered row passes the displayed record to `onWithdrawClick`.

Two comments need adjusting. The `setItems` comment gains a sentence about when outside mutations of the shared list become visible under the filter. The new fields get short comments explaining that `items` stays the full set while the displayed list may be a subset. The comment on `addItems`, "appends and refreshes the whole list", remains true as written.

@@ -41,6 +41,16 @@
    * non-empty; otherwise every row shows the bundled default avatar.
    */
   private boolean useLocalIcon;
+  /**
+   * When true, only records whose state is "withdraw" are shown. items still holds every record
+   * passed to setItems and addItems, so switching this off shows them all again.
+   */
+  private boolean onlyWithdrawable;
+  /**
+   * The rows actually displayed: items itself while onlyWithdrawable is off, otherwise a new list
+   * with the "withdraw" records of items in their original order.
+   */
+  private List<Withdraw.Data> shownItems = items;
 
   public WithdrawRecordAdapter(Context context, boolean useLocalIcon) {
     this.context = context;
@@ -59,7 +69,7 @@
 
   @Override
   public void onBindViewHolder(WithdrawRecordHolder viewHolder, int i) {
-    Withdraw.Data item= items.get(i);
+    Withdraw.Data item= shownItems.get(i);
     // getUpdatedat is passed to Date as epoch milliseconds before formatting.
     viewHolder.whithdrawTime.setText(DateUtils.formatDate(new Date(item.getUpdatedat())));
     viewHolder.userName.setText(item.getUsername());
@@ -82,7 +92,7 @@
 
     // Rows are recycled, so both branches set the background and enabled state; only the
     // "withdraw" state gets a click handler.
-    if("withdraw".equals(item.getState())){
+    if(isWithdrawable(item)){
       viewHolder.button.setBackground(context.getResources().getDrawable(R.drawable.withdraw_btn_enabled));
       viewHolder.button.setEnabled(true);
       // setListener must have been called before a withdraw button is tapped, because the lambda
@@ -111,20 +121,73 @@
       this.items = new ArrayList<>();
     }
     this.items.addAll(items);
-    notifyDataSetChanged();
+    refreshShownItems();
   }
 
   /**
    * Keeps the caller's list object itself rather than a copy; null is accepted and shows zero
-   * rows.
+   * rows. While onlyWithdrawable is on, later changes the caller makes to that list show up only
+   * after the next setItems, addItems or setOnlyWithdrawable call.
    */
   public void setItems(List<Withdraw.Data> items) {
     this.items = items;
+    refreshShownItems();
+  }
+
+  @Override public int getItemCount() {
+    return shownItems == null || shownItems.size() == 0 ? 0 : shownItems.size();
+  }
+
+  /**
+   * Shows only records whose state is "withdraw" when true, or every record when false. The full
+   * list is kept either way, so the filter can be switched back and forth without reloading.
+   */
+  public void setOnlyWithdrawable(boolean onlyWithdrawable) {
+    if (this.onlyWithdrawable == onlyWithdrawable) {
+      return;
+    }
+    this.onlyWithdrawable = onlyWithdrawable;
+    refreshShownItems();
+  }
+
+  public boolean isOnlyWithdrawable() {
+    return onlyWithdrawable;
+  }
+
+  /**
+   * Counts the records in the full list whose state is "withdraw", whether or not the filter is
+   * on; 0 when there is no list.
+   */
+  public int getWithdrawableCount() {
+    if (items == null) {
+      return 0;
+    }
+    int count = 0;
+    for (Withdraw.Data item : items) {
+      if (isWithdrawable(item)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void refreshShownItems() {
+    if (!onlyWithdrawable || items == null) {
+      shownItems = items;
+    } else {
+      List<Withdraw.Data> filtered = new ArrayList<>();
+      for (Withdraw.Data item : items) {
+        if (isWithdrawable(item)) {
+          filtered.add(item);
+        }
+      }
+      shownItems = filtered;
+    }
     notifyDataSetChanged();
   }
 
-  @Override public int getItemCount() {
-    return items == null || items.size() == 0 ? 0 : items.size();
+  private static boolean isWithdrawable(Withdraw.Data item) {
+    return "withdraw".equals(item.getState());
   }
 
   public interface OnWithdrawClickListener {
